The circle progress bar test checks the arc sweep for only one middle value (progress 50 between min 10 and max 200). Nothing checks that progress equal to max fills the whole circle, or that a range starting at zero scales plainly. A mistake in how the end of the range or a zero min is handled would pass unnoticed. Both cases should be covered.

The existing test builds a `CircleProgressBar` from attributes with max 200, min 10 and progress 50. It measures and lays the view out to 100 by 100 and draws it into a `RecordingCanvas`. It then asserts one track oval and a first arc sweep of about 75.79 degrees, which is 360 × 40 / 190. That pins the formula at a single interior point. A view that clamped the sweep below 360 or ignored min when it is zero would still give 75.79 for this input. So the test says little about where the range starts and ends.

I want a second test that draws two more configurations. The first keeps max 200 and min 10 but sets progress to 200, so the sweep should be 360 × (200 − 10) / (200 − 10) = 360 degrees. The second uses max 100, min 0 and progress 25, where the sweep should be 360 × 25 / 100 = 90 degrees. With the same formula the existing assertion relies on, those are the values the view should paint. If the view clamped or offset wrongly, the full case would show it at once, and the zero-min case would show any term that only works when min is nonzero. I avoid a progress-equals-min case. A zero sweep might reasonably be skipped rather than drawn, and `sweeps.get(0)` would then fail for a reason that is not a bug.

The measure, layout and draw sequence is needed three times now. Rather than copy four lines and the spec each time, I move it into a small static helper that returns the filled `RecordingCanvas`. The first test then calls the helper in place of its inline sequence. The comment about real bounds moves with the code, so it stays true, and no check in the first test is dropped or loosened: it still asserts one oval and the 75.79 sweep. The helper only calls what the test already calls: `View.MeasureSpec.makeMeasureSpec`, `measure`, `layout`, and `draw` on a new `RecordingCanvas`.

For the full-circle case I also assert a single oval. This confirms the track is still drawn once when the arc covers it completely. For the quarter case, the sweep alone is the point. Both sweep assertions use the same 0.01 delta as the existing one, since float division can leave a tiny remainder. No stroke width or colour attributes are set in the new test. That assumes the view probably has usable defaults for them, which the drawing needs anyway, and the assertions do not depend on them.

Nothing else in the program depends on this test class, so the helper's name and the new test's name are free to choose. No new imports are needed, because `AttributeSet`, `Robolectric`, `RuntimeEnvironment`, `R` and `View` are already imported.

@@ -76,12 +76,7 @@
         assertEquals(8f, bar.getStrokeWidth(), 0f);
         assertEquals(Color.RED, bar.getColor());
 
-        int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        // draw needs real bounds, so the view is measured and laid out to 100 by 100 first.
-        bar.measure(spec, spec);
-        bar.layout(0, 0, 100, 100);
-        RecordingCanvas canvas = new RecordingCanvas();
-        bar.draw(canvas);
+        RecordingCanvas canvas = drawInto100By100(bar);
         assertEquals(1, canvas.ovals);
         // (50 - 10) / (200 - 10) = 40 / 190 ≈ 0.2105, and 0.2105 × 360 ≈ 75.79 degrees.
         assertEquals(75.79f, canvas.sweeps.get(0), 0.01f); // 360 * (50 - 10) / (200 - 10)
@@ -92,4 +87,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(100f, bar.getProgress(), 0.01f);
     }
+
+    @Test
+    public void sweepsFullCircleAtMaxAndScalesFromZeroMin() {
+        // Progress equal to max fills the whole circle, whatever min is.
+        AttributeSet full = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cpb_max, "200")
+                .addAttribute(R.attr.cpb_min, "10")
+                .addAttribute(R.attr.cpb_progress, "200")
+                .build();
+        RecordingCanvas canvas = drawInto100By100(
+                new CircleProgressBar(RuntimeEnvironment.getApplication(), full));
+        assertEquals(1, canvas.ovals);
+        assertEquals(360f, canvas.sweeps.get(0), 0.01f); // 360 * (200 - 10) / (200 - 10)
+
+        // With min at zero the sweep is a plain fraction of max.
+        AttributeSet quarter = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cpb_max, "100")
+                .addAttribute(R.attr.cpb_min, "0")
+                .addAttribute(R.attr.cpb_progress, "25")
+                .build();
+        canvas = drawInto100By100(
+                new CircleProgressBar(RuntimeEnvironment.getApplication(), quarter));
+        assertEquals(90f, canvas.sweeps.get(0), 0.01f); // 360 * 25 / 100
+    }
+
+    private static RecordingCanvas drawInto100By100(CircleProgressBar bar) {
+        int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        // draw needs real bounds, so the view is measured and laid out to 100 by 100 first.
+        bar.measure(spec, spec);
+        bar.layout(0, 0, 100, 100);
+        RecordingCanvas canvas = new RecordingCanvas();
+        bar.draw(canvas);
+        return canvas;
+    }
 }
